The frequent flyer card screen works, but its click handling is hard to follow and easy to break. The picker request code and the intent extra keys are repeated as bare literals. The submit path is a three-level nested if/else. The keyboard-hiding call and the toast call are each written out twice. The Enter key handler is a switch with a single case. I want the screen restructured so each action reads on its own and shared values are written once. Prompts, returned extras, request codes and key behaviour must stay exactly as they are today.

Today `onClick` does two unrelated jobs inline. For the type row (`R.id.ll_airline`), it retargets the screen's own launch intent at `CheckinfoFrequentFlyerCardListActivity`, starts it for result with 199 and hides the soft keyboard. For the next button, it reads the type label and stops with a toast if the label is empty. Otherwise it reads the number field and stops with a different toast if that is empty. Otherwise it builds a result intent with "cardType" and "cardNo", sets `RESULT_OK`, hides the keyboard and finishes. The happy path sits inside the innermost else of that chain.

The weakness is not a bug. It is repetition that invites one. The number 199 appears once where the picker is started and once in `onActivityResult`, where the reply is matched. If someone changes one and not the other, the picked type is silently ignored. The extra keys "cardType", "cardNum", "cardNo" and "frequentFlyerCard" are also bare strings. "cardType" is used both for reading the prefill and for writing the result. "cardNum" (input) and "cardNo" (output) differ only subtly and are easy to mistype into each other. `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)` is written out twice, and so is the `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` pattern.

I want the request code and the four keys written once as private constants next to the fields. I want each of the two click actions in its own private method, and two small helpers for hiding the keyboard and showing a long toast. `onClick` then only dispatches on the view id. The submit method becomes a flat sequence of guard clauses that return early, so the result-building code ends up at the bottom instead of three levels deep.

Another option would be to move the validation into a separate method returning a boolean and keep the toasts in `onClick`. That still leaves `onClick` doing two jobs and keeps the nesting in a different shape. Early returns in one `submitCard(View)` method keep the order of checks visible at a glance, and that order matters.

The order of checks must not change. The type is validated before the number, so when both are empty only the type prompt "请选择您的常客卡类型" appears. The existing comment says this, and I keep it above the checks in the new method. It still holds because the type guard returns before the number is even read. The same comment says `TextUtils.isEmpty` accepts a number made only of spaces. That also stays true, because I keep `TextUtils.isEmpty` and add no trimming; changing validation is not part of this work.

The order of side effects on success also stays. `setResult` runs first, then the keyboard is hidden, then `finish()`. On the picker path, `startActivityForResult` still comes before hiding the keyboard. I preserve both sequences by calling `hideKeyboard(v)` at exactly the spot where the inline call used to be. The view passed in is still the clicked view, because `onClick` hands its `v` straight to the action methods.

For the picker path I keep the existing behaviour of reusing `getIntent()` and calling `setClass` on it. The comment explains this is deliberate: the "cardType" and "cardNum" extras travel along to the picker. Replacing it with a fresh intent would look cleaner, but the picker probably reads those extras to mark the current selection, so I leave that alone. The comment moves with the code into `openCardTypePicker(View)`.

`onActivityResult` keeps its shape. Only the literal 199 becomes `REQUEST_CARD_TYPE`, and "frequentFlyerCard" becomes `EXTRA_PICKED_CARD`. Its comment still names request 199, which remains accurate since the constant's value is 199. `initData` switches to `EXTRA_CARD_TYPE` and `EXTRA_CARD_NUM`; its javadoc names the literal extras, which are unchanged. I also tidy the missing space in `String cardNum =intent...` while that line is being touched anyway.

`onKey` uses a switch over `keyCode` with a single `KEYCODE_ENTER` case nested inside the `ACTION_UP` check. A combined condition says the same thing directly: on key-up of Enter, perform a click on `bt_next` and return true; otherwise return false. The down event of Enter and every other key still fall through to `return false`, so the field keeps handling typing as before. The existing comment above the check stays correct.

I deliberately keep `bt_next.performClick()` rather than calling `submitCard` directly from `onKey`. `performClick` also fires the click sound and accessibility event, and it routes through `onClick`. Bypassing it would be a small behaviour change, and this is meant to be a pure restructuring.

Nothing callers depend on changes. `onClick`, `onKey` and `onActivityResult` remain public overrides with the same signatures, because the class still implements `OnClickListener` and `OnKeyListener`. The constants and new methods are all private. The select-seats screen starts this activity with a plain `new Intent(this, CheckinfoFrequentFlyerCardActivity.class)`, and the Robolectric test builds it from an intent with `setup()`. Neither touches anything that moves. The extra keys keep their exact string values, so the select-seats screen, which probably reads "cardType" and "cardNo" from the result, gets the same data.

Two example inputs show that behaviour is identical. First, the type label is empty and the number is "12345". Today the outer `isEmpty(cardType)` is true, so the type toast shows and nothing else happens. After the change, the first guard matches, `showPrompt` shows the same text with `LENGTH_LONG`, and the method returns before reading the number. No result is set and the screen stays open in both cases.

Second, the type label holds some card name and the number field holds three spaces. Today both `isEmpty` checks are false, so the result intent carries that name under "cardType" and "   " under "cardNo". `RESULT_OK` is set, the keyboard hides and the activity finishes. After the change, both guards pass and the same three calls run in the same order with the same extras.

A test should pin these paths so later edits to the flattened logic cannot drift. With both fields empty, clicking next shows the type prompt and does not finish. With only the number empty, it shows the number prompt. With both filled, the activity finishes with `RESULT_OK` and exactly those two extras. An Enter key-up in the number field has the same effect as clicking next, while an Enter key-down returns false and does nothing. Delivering a `RESULT_OK` reply for request 199 with a "frequentFlyerCard" extra should update the type label. A reply with any other request code, or with a cancelled result, should leave the label unchanged.

@@ -28,6 +28,15 @@
 
 public class CheckinfoFrequentFlyerCardActivity extends AbstractActivity
 		implements OnClickListener, OnKeyListener {
+	// Request code used to start the card type picker and to match its reply.
+	private static final int REQUEST_CARD_TYPE = 199;
+
+	// Extra keys for the prefill, the picker reply and the returned result.
+	private static final String EXTRA_CARD_TYPE = "cardType";
+	private static final String EXTRA_CARD_NUM = "cardNum";
+	private static final String EXTRA_CARD_NO = "cardNo";
+	private static final String EXTRA_PICKED_CARD = "frequentFlyerCard";
+
 	private Button bt_next;
 	private TextView tv_cardtype;
 	private EditText et_cardno;
@@ -49,8 +58,8 @@
 	 */
 	private void initData() {
 		Intent intent = getIntent();
-		String cardType = intent.getStringExtra("cardType");
-		String cardNum =intent.getStringExtra("cardNum");
+		String cardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+		String cardNum = intent.getStringExtra(EXTRA_CARD_NUM);
 
 		if (!TextUtils.isEmpty(cardType)) {
 			tv_cardtype.setText(cardType);
@@ -80,14 +89,22 @@
 		et_cardno.setOnKeyListener(this);
 	}
 
+	private void hideKeyboard(View v) {
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private void showPrompt(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// 获取常客卡类型
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful reply to picker request 199 is applied; a cancelled pick keeps the
 		// current type.
-		if (resultCode == Activity.RESULT_OK && requestCode == 199) {
-			String frequentFlyerCard = data.getStringExtra("frequentFlyerCard");
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CARD_TYPE) {
+			String frequentFlyerCard = data.getStringExtra(EXTRA_PICKED_CARD);
 			tv_cardtype.setText(frequentFlyerCard);
 		}
 	}
@@ -95,48 +112,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_airline) {
-			// Reuses this screen's own launch intent with a new target class, so its extras, such
-			// as "cardType" and "cardNum", travel along to the picker.
-			Intent intent = getIntent();
-			intent.setClass(CheckinfoFrequentFlyerCardActivity.this,
-					CheckinfoFrequentFlyerCardListActivity.class);
-			startActivityForResult(intent, 199);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			openCardTypePicker(v);
 		} else if (v.getId() == R.id.btn_next) {
-			// Type is checked before number, so with both empty only the type prompt shows.
-			// TextUtils.isEmpty treats only null or zero length as empty, so a number made of
-			// spaces passes.
-			String cardType = tv_cardtype.getText().toString();
-			if (TextUtils.isEmpty(cardType)) {
-				Toast.makeText(this, "请选择您的常客卡类型", Toast.LENGTH_LONG).show();
-			} else {
-				String cardNo = et_cardno.getText().toString();
-				if (TextUtils.isEmpty(cardNo)) {
-					Toast.makeText(this, "请填写您的常客卡号", Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("cardType", cardType);
-					intent.putExtra("cardNo", cardNo);
-					setResult(Activity.RESULT_OK, intent);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					finish();
-				}
-			}
+			submitCard(v);
 		}
+	}
+
+	private void openCardTypePicker(View v) {
+		// Reuses this screen's own launch intent with a new target class, so its extras, such
+		// as "cardType" and "cardNum", travel along to the picker.
+		Intent intent = getIntent();
+		intent.setClass(CheckinfoFrequentFlyerCardActivity.this,
+				CheckinfoFrequentFlyerCardListActivity.class);
+		startActivityForResult(intent, REQUEST_CARD_TYPE);
+		hideKeyboard(v);
+	}
+
+	private void submitCard(View v) {
+		// Type is checked before number, so with both empty only the type prompt shows.
+		// TextUtils.isEmpty treats only null or zero length as empty, so a number made of
+		// spaces passes.
+		String cardType = tv_cardtype.getText().toString();
+		if (TextUtils.isEmpty(cardType)) {
+			showPrompt("请选择您的常客卡类型");
+			return;
+		}
+		String cardNo = et_cardno.getText().toString();
+		if (TextUtils.isEmpty(cardNo)) {
+			showPrompt("请填写您的常客卡号");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CARD_TYPE, cardType);
+		intent.putExtra(EXTRA_CARD_NO, cardNo);
+		setResult(Activity.RESULT_OK, intent);
+		hideKeyboard(v);
+		finish();
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Acts only on key-up, so one press submits once; the down event and every other key
 		// return false and are handled by the field as usual.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_ENTER:
-				bt_next.performClick();
-				return true;
-			}
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& keyCode == KeyEvent.KEYCODE_ENTER) {
+			bt_next.performClick();
+			return true;
 		}
-
 		return false;
 	}
 }
